The connectivity fallback for cell network changes is decided once. If telephony permission is available at startup, or is granted later, connectivity is no longer watched, and nothing brings it back if a later permission update says the permission is gone. From then on, listeners can silently miss cell changes until the app restarts.

The fallback should follow the permission both ways for the life of the app: active whenever the subscription monitor can't be used, inactive otherwise. When it resumes it should start afresh, just as at launch, so an already connected cellular network may be signalled. Repeated updates that change nothing must not cause extra signals.

The fallback is governed by two separate pieces of code that each know half of the rule. observeConnectionStateIfAppropriate asks the permissions checker once, during initialize, and returns early if the subscription monitor is usable. observePermissionStateChanges then listens to every permission update, but it only reacts when the monitor becomes usable, and its only action is to dispose the connectivity subscription. No path leads back from usable to unusable.

That matters because the update carries a boolean, wasTelephonyPermissionGranted, so a negative answer is a normal value of the stream. When it arrives after a positive one, the condition is false and the handler does nothing. The active-subscription stream is still observed, but without the permission it probably has little or nothing to report, and the one source that could make up for it is no longer running. Android often ends the process when a permission is taken away in settings, so how often this occurs in practice still has to be checked, but the class should not depend on that.

Take a device on SDK Q with the permission granted at startup. Today the early return leaves connectionStateObservableDisposable null. An update with false arrives and the if body is skipped. The device then moves from wifi to a cellular network, and no signal comes from connectivity because nobody subscribed to it. With the new code the first usable value is true, which selects an empty stream; the false update switches to the connectivity stream; the pairs run from (null, null) to (null, wifi) to (wifi, cell), and the last one produces one signal.

The smallest remedy would be to add an else branch to the permission handler that calls the connectivity method again. I don't like that, because the handler would need to keep hold of the monitor, check whether the current disposable is live, and guard against a second false update opening a second subscription whose signals would double up. All of that is bookkeeping around a mutable field, and the field is the reason the two halves drifted apart in the first place.

Instead I treat usability as a stream of its own and let switchMap own the connectivity subscription. A true value selects Observable.empty, which unsubscribes from connectivity; a false value subscribes to it. The empty inner stream completing does not end the outer one, so later updates still count. The disposable field, its import and the safeDispose import all become unnecessary, because the operator does the disposal that the handler does by hand today.

The usability stream needs both the current answer and future ones. Today initialize subscribes to permission updates before it reads the checker, and I want to keep that order, so that an update arriving in between is not lost. startWith would read the checker first and subscribe to the updates afterwards, which opens a small gap. Merging the updates with a fromCallable source keeps the order: updates are subscribed first, and the checker is read only when the second source is subscribed.

distinctUntilChanged is essential, not cosmetic. Each subscription to connectivity starts from the seed pair (null, null), so restarting it can make a network that is already connected look new. Suppose the permission is missing at startup and the device is on cellular network A: the first state gives (null, A) and one signal. Two further updates with false do nothing at present. Without the distinct step, and if connectionState replays its latest value, each of them would resubscribe and signal A again. With it, both are dropped and the count stays at one.

A genuine resume does start from the empty seed again. I considered keeping connectivity subscribed all the time and merely gating its output, which would preserve the previous network across the switch. That would keep watching connectivity even while the subscription monitor does the work, which the present code avoids by returning early and disposing. Starting afresh also gives the resumed fallback the same rule as at launch, and one extra signal after the permission is lost is a reasonable prompt for listeners to look again.

The rule for what counts as a change stays as it is. The scan over previous and current networks keeps its seed and its shape, and the decision that follows it still yields a boolean; it just becomes a filter rather than a map whose result is tested in the observer. Matching pairs turn into ActiveCellNetworkChange, and the observer calls emitCellNetworkChange as before. The seed pair itself has neither network, falls to the else branch, and is filtered out.

On devices below Q the usability answer is false whatever the permission says, so the stream yields one false value and the fallback runs for the whole life of the app, as it does now. One thing does change in failure handling: since both sources now feed a single observer, an error in the permission stream also ends the fallback, where today they fail separately. Both already go through alarmingObserverOf, so I expect an error there to be treated as a serious fault either way, and I accept the coupling.

The constructor and the public methods stay as they are. The class is constructed both in the app's own module and in the SDK's dagger module, so neither of those needs to change. The header comment does need correcting, because it says the fallback is chosen at initialize and that a later update only disposes it. The comment on initialize still holds: subscription changes are observed before the fallback is considered.

Tests should drive the permission updates and connection states with subjects. The main case starts as granted, sends false, then moves from wifi to cellular and expects one signal. Others should check that a grant during fallback leaves the connectivity subject without observers, that a second loss brings exactly one observer back, and that repeated false updates over a replaying connection state add no signals. A case below Q should confirm that a grant leaves the fallback running.

@@ -1,25 +1,22 @@
 /*
  * Merges two sources into one stream of ActiveCellNetworkChange signals. Every active-subscription
- * change is forwarded as a signal. When telephony permission or SDK level Q is missing at
- * initialize, connectivity state is watched as a fallback, and it signals when a different
- * cellular network connects or a cellular connection drops to none. A later permission update that
- * makes the subscription monitor usable disposes that connectivity subscription.
+ * change is forwarded as a signal. While telephony permission or SDK level Q is missing,
+ * connectivity state is watched as a fallback, and it signals when a different cellular network
+ * connects or a cellular connection drops to none. Permission updates stop the fallback once the
+ * subscription monitor is usable, and start it afresh if the permission is lost again.
  */
 package com.dranenor.speedtest.app.telephony
 
 import com.dranenor.android.AndroidVersion
 import com.dranenor.extensions.nop
-import com.dranenor.extensions.safeDispose
 import com.dranenor.framework.rx.alarmingObserverOf
 import com.dranenor.speedtest.app.net.ConnectedNetwork
 import com.dranenor.speedtest.app.net.ConnectivityMonitor
 import com.dranenor.speedtest.app.net.Transport
 import com.dranenor.speedtest.app.permissions.PermissionsChecker
 import com.dranenor.speedtest.app.permissions.PermissionsManager
-import com.dranenor.speedtest.app.permissions.PermissionsUpdate
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class CombinedActiveCellNetworkChangeMonitorImpl(
@@ -28,7 +25,6 @@
     private val permissionsManager: PermissionsManager
 ) : CombinedActiveCellNetworkChangeMonitor {
     private val activeCellNetworkChangeSubject = PublishSubject.create<ActiveCellNetworkChange>()
-    private var connectionStateObservableDisposable: Disposable? = null
 
     /**
      * True only with telephony permission on SDK Q or later; otherwise the connectivity fallback
@@ -48,18 +44,30 @@
             }).nop("Application scoped stream")
     }
 
-    private fun observeConnectionStateIfAppropriate(connectivityMonitor: ConnectivityMonitor) {
-        if (canUseActiveSubscriptionMonitor(permissionsChecker.isTelephonyPermissionGranted())) {
-            return
-        }
+    /**
+     * Emits whether the subscription monitor is usable, first for the current permission state and
+     * then each time a permission update changes the answer.
+     */
+    private fun activeSubscriptionMonitorUsableObservable(): Observable<Boolean> =
+        permissionsManager.permissionsStateChangeObservable()
+            .map { canUseActiveSubscriptionMonitor(it.wasTelephonyPermissionGranted()) }
+            // Merged rather than prepended, so updates are already observed when the current state
+            // is read.
+            .mergeWith(Observable.fromCallable<Boolean> {
+                canUseActiveSubscriptionMonitor(permissionsChecker.isTelephonyPermissionGranted())
+            })
+            .distinctUntilChanged()
 
+    private fun connectivityCellNetworkChangeObservable(
+        connectivityMonitor: ConnectivityMonitor
+    ): Observable<ActiveCellNetworkChange> {
         // scan keeps a (previous, current) network pair seeded with (null, null), so a pair (A, B)
         // followed by state C becomes (B, C).
-        connectionStateObservableDisposable = connectivityMonitor.connectionState
+        return connectivityMonitor.connectionState
             .scan(Pair<ConnectedNetwork?, ConnectedNetwork?>(null, null)) { previousState, newState ->
                 previousState.second to newState.network
             }
-            .map { newState ->
+            .filter { newState ->
                 when {
                     // Connected: signal only if the network is cellular and differs from the
                     // previous one, so (wifi, cell) gives true and (cell, same cell) gives false.
@@ -74,21 +82,22 @@
                     else -> false
                 }
             }
-            .subscribeWith(alarmingObserverOf<Boolean> { didNetworkTypeChange ->
-                if (didNetworkTypeChange) {
-                    emitCellNetworkChange()
-                }
-            })
+            .map { ActiveCellNetworkChange }
     }
 
-    private fun observePermissionStateChanges() {
-        permissionsManager.permissionsStateChangeObservable()
-            .subscribeWith(alarmingObserverOf<PermissionsUpdate> {
-                // Stops the connectivity fallback once the subscription monitor can report changes
-                // itself.
-                if (canUseActiveSubscriptionMonitor(it.wasTelephonyPermissionGranted())) {
-                    connectionStateObservableDisposable.safeDispose()
+    private fun observeConnectionStateWhileNeeded(connectivityMonitor: ConnectivityMonitor) {
+        activeSubscriptionMonitorUsableObservable()
+            .switchMap { isUsable ->
+                // Switching to empty drops the connectivity subscription while the subscription
+                // monitor can report changes itself.
+                if (isUsable) {
+                    Observable.empty<ActiveCellNetworkChange>()
+                } else {
+                    connectivityCellNetworkChangeObservable(connectivityMonitor)
                 }
+            }
+            .subscribeWith(alarmingObserverOf<ActiveCellNetworkChange> {
+                emitCellNetworkChange()
             }).nop("Application scoped stream")
     }
 
@@ -98,8 +107,7 @@
      */
     override fun initialize(connectivityMonitor: ConnectivityMonitor) {
         observeActiveSubscriptionChanges()
-        observePermissionStateChanges()
-        observeConnectionStateIfAppropriate(connectivityMonitor)
+        observeConnectionStateWhileNeeded(connectivityMonitor)
     }
 
     /**
